When this factory builds a document with a root element and the caller passes a null namespace, the root element always lands in no namespace. Code that works with one vocabulary has to repeat the same namespace URI on every createDocument call. Forgetting it once gives a document whose root silently sits in no namespace.

I want a factory to be configurable, when it is built, with a default namespace for unprefixed root elements. Explicit namespaces must still win. Factories built the existing way must behave exactly as they do now. Reserved XML namespaces must be refused as defaults.

Right now createDocument takes a namespace, a qualified name and an optional doctype. It gets a fresh temporary document from the session and attaches the doctype if one is given. Then, if qualifiedName is not null, it calls newDoc.createElementNS(namespace, qualifiedName) and sets the result as the document element. The namespace goes straight through. A call with a null namespace therefore always yields a root element with no namespace URI. The factory has no state besides the session, so there is no place to hold a preferred namespace.

This matters because a factory is tied to one session and is usually used by code that works with one kind of document. Such code has to thread the same URI through every createDocument call. It is easy to pass null by accident, and nothing catches that: the document is built, it just has the wrong root. A per-factory default fixes this in one place. The factory is fixed at construction in every other respect, so a construction-time setting is the natural home for it.

I will add a second constructor taking the session and a default namespace, and keep a final field for it. The existing one-argument constructor will delegate with null. A null default means every call behaves exactly as today. Keeping the field final matches how the session field is held and keeps the factory immutable. A setter would let the behaviour of a shared factory change under other callers, so I prefer the constructor.

The default applies only when the caller passes a null namespace and a non-null qualified name without a colon. An explicit namespace, including an explicit empty string, always wins and is passed on untouched. I leave a prefixed name with a null namespace alone too. Today that combination goes to createElementNS with a null namespace. Quietly putting a prefixed element into the default namespace would hide a caller mistake rather than report it, so it keeps going down the same path as before. The choice lives in a small private helper, resolveNamespace. createDocument then reads as before except that the first argument to createElementNS goes through that helper. The helper is only reached inside the existing qualifiedName != null branch, so indexOf on the name is safe.

Doing this inside createDocument rather than in getDocument is deliberate. getDocument hands back a temporary document with no root element at all, so there is nothing for a namespace to apply to. The no-root case in createDocument stays as it is as well. The existing comment says a null qualifiedName gives no document element whatever namespace is given, and that stays true. I will extend that comment to say when the default namespace is used.

The constructor needs some checks. An empty string is treated as null, which follows the DOM convention that an empty namespace URI means no namespace. Otherwise a factory built with "" would pass an empty string where callers today get null. The XML namespace and the XMLNS namespace cannot be a default namespace for elements. Accepting either would only move the failure to the first createDocument call, far from where the factory was configured. So the constructor throws a DOMException with NAMESPACE_ERR for them. DOMException is already imported and is the exception this factory's createDocumentType method already declares, so it fits the file's error style.

To avoid writing those URIs out as string literals, I will compare against XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI from javax.xml. That needs one new import. It sits before the org.w3c import, in the usual order.

Callers will want to know what a factory was configured with, for instance to log it or to build a matching factory for another session. So I will add a public getDefaultNamespace getter next to getSession. It is not part of DomDocumentFactory, so it carries no @Override. I am not touching the interface, because its other implementations probably should not be forced to grow this. The class header comment and the javadoc on the namespace parameter of createDocument will each get a sentence, so they do not claim that a null namespace always means no namespace.

Two examples make the difference concrete. Take a factory built with a default namespace D and the call createDocument(null, "root", null). Under the present lines the root element is created with namespace null, so its namespace URI is null. Under the new lines resolveNamespace returns D and the root's namespace URI is D. Now take the same factory with createDocument(null, "x:root", null). Under both the present and the new lines createElementNS receives null and "x:root", so whatever the element implementation does with a prefixed name and no namespace today still happens. The call createDocument(E, "root", null) gives namespace E in both cases. A factory built with the old constructor gives exactly today's results for all three.

Edge cases worth listing: a default of "" behaves like no default. A default equal to the XML or XMLNS namespace fails fast in the constructor. A null qualifiedName still produces a document with no root, with or without a default. A doctype is still attached before the root element, and the order is unchanged. Nothing about parsers, serializers, inputs, outputs, blobs, the core factory or the feature queries changes. Those methods do not read the new field.

Tests should pin down several points. A one-argument factory and a two-argument factory with a null default give identical root namespaces for the calls above. An unprefixed name with a null namespace picks up the default. An explicit namespace, including "", overrides it. A prefixed name with a null namespace is not given the default. getDefaultNamespace returns null for "" and for the one-argument constructor. Constructing with either reserved namespace throws a DOMException whose code is NAMESPACE_ERR.

Other code that builds this factory with only a session keeps compiling and keeps its behaviour, because that constructor stays and only delegates. The method signatures other code may rely on are unchanged.

@@ -3,10 +3,14 @@
  * Session that is fixed at construction. Each document and blob it hands out is a fresh temporary
  * object from that session. The core factory comes from the session's database. Feature queries
  * and typed parser creation go through static checks in DomLibrary before anything is built.
+ * A factory may also be given a default namespace at construction, which createDocument uses for
+ * an unprefixed document element when the caller passes no namespace.
  */
 package com.minetra.dom;
 
 import com.minetra.kernel.Session;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 
@@ -18,13 +22,49 @@
      */
     private final Session session;
 
+    /**
+     * Namespace URI given to an unprefixed document element in createDocument when the caller
+     * passes a null namespace. Null when no default is set.
+     */
+    private final String defaultNamespace;
+
     public SessionDocumentFactory(Session session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a factory whose createDocument calls put an unprefixed document element into the
+     * given namespace when the caller passes no namespace of its own.
+     *
+     * @param session          The session every document and blob is created in
+     * @param defaultNamespace The namespace URI to use for unprefixed document elements, or null
+     *                         (an empty string counts as null)
+     * @throws DOMException NAMESPACE_ERR if the namespace is the XML or XMLNS namespace
+     */
+    public SessionDocumentFactory(Session session, String defaultNamespace) {
+        if (defaultNamespace != null && defaultNamespace.isEmpty()) {
+            defaultNamespace = null;
+        }
+        if (XMLConstants.XML_NS_URI.equals(defaultNamespace)
+                || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(defaultNamespace)) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                    "The reserved namespace " + defaultNamespace + " cannot be a default namespace");
+        }
         this.session = session;
+        this.defaultNamespace = defaultNamespace;
     }
 
     @Override
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * @return the namespace URI given to unprefixed document elements when createDocument is
+     *         called without a namespace, or null if none is set
+     */
+    public String getDefaultNamespace() {
+        return defaultNamespace;
     }
 
     @Override
@@ -54,7 +94,9 @@
     /**
      * Create an XML Document object.
      *
-     * @param namespace       The namespace URI of the document element to create or null
+     * @param namespace       The namespace URI of the document element to create or null; when
+     *                        null and the name has no prefix, the factory's default namespace,
+     *                        if any, is used
      * @param qualifiedName   The qualified name of the document element to create or null
      * @param doctype         The type of document to be created or null.
      * @return A new Document object.
@@ -63,12 +105,13 @@
     public com.minetra.dom.DomDocument createDocument(String namespace, String qualifiedName, org.w3c.dom.DocumentType doctype) {
     	com.minetra.dom.DomDocument newDoc = session.createTemporaryDocument();
         // The doctype is attached before the root element is created. With a null qualifiedName
-        // the result has no document element, whatever namespace is given.
+        // the result has no document element, whatever namespace is given. With a null namespace
+        // and an unprefixed name, the factory's default namespace, if any, is used.
         if (doctype != null) {
             newDoc.setDoctype(doctype);
         }
         if (qualifiedName != null) {
-            newDoc.setDocumentElement(newDoc.createElementNS(namespace, qualifiedName));
+            newDoc.setDocumentElement(newDoc.createElementNS(resolveNamespace(namespace, qualifiedName), qualifiedName));
         }
         return newDoc;
     }
@@ -132,4 +175,19 @@
         return getNodeFactory();
     }
 
+    /**
+     * Picks the namespace for a document element. An explicit namespace always wins. Without
+     * one, the default namespace applies only to an unprefixed name; a prefixed name with no
+     * namespace is left for createElementNS to judge as before.
+     */
+    private String resolveNamespace(String namespace, String qualifiedName) {
+        if (namespace != null || defaultNamespace == null) {
+            return namespace;
+        }
+        if (qualifiedName.indexOf(':') >= 0) {
+            return namespace;
+        }
+        return defaultNamespace;
+    }
+
 }
